The onboarding Lottie runnable hands the overlay, builder and container to the player as soon as it runs, even if the container has not been through a layout pass yet. In that case the animation starts against a container with no settled size. Code creating the runnable should be able to ask it to hold off for a limited number of frames until the container is laid out. If layout never happens within that limit, the animation must still be shown. Runnables created the way they are today must keep showing on their first run, and an instance must remain reusable.

The private body does one thing once its redirect check lets it through: it calls showLottieSafely with the overlay, the builder and the container. It never asks what state the container is in. If the runnable executes before the container's first layout pass, the player is handed a FrameLayout whose width and height are still zero. I don't know exactly how showLottieSafely sizes the animation, but it probably relies on the container, so an early call is at best wasteful and at worst a badly placed first frame.

The overlay posts this runnable on the container itself with the three-argument constructor. Posting defers the work, but it doesn't promise that layout has happened by the time the runnable executes. The runnable is the right place for a wait, because it already holds the container and is the last step before the player is shown. Whether to wait depends on the screen, though, so it has to be something the creator asks for and not a new default.

I'll add a four-argument constructor that takes the largest number of frames to wait. It delegates to the existing constructor and then stores the limit, so the assignments and the handling of redirect index "0" stay in one place. If that redirect returns a ConstructorCode, the limit is still assigned afterwards, while the references depend on what the redirect set up, just as they do for the existing constructor. The new constructor gets no redirect index of its own, because its only extra work is one assignment.

For the wait itself, I use isLaidOut on the container and postOnAnimation to come back on the next frame. A plain post would also bring the runnable back, but several queued turns can pass within one frame, so a small limit could be used up before any layout had a chance to run. A global layout listener is the other obvious route. It needs registering and removing, and it has no natural end if layout never comes. Counting frames gives a clear upper bound, and requeueing this same object means every later turn enters through run like the first one, with the same flag and redirect handling that the header comment describes.

Take a limit of 3 and a container that is laid out only by the second turn. Today the first turn calls showLottieSafely immediately. With the wait, the first turn sees a count of 0, which is below 3, and a container not laid out, so it raises the count to 1 and requeues. The second turn finds the container laid out, sets the count back to 0 and shows the animation. With a limit of 2 and a container that never gets laid out, two turns requeue. The third sees 2 against 2, stops waiting and shows anyway.

The three-argument constructor leaves the limit at its default of 0. The comparison 0 < 0 is false, so the container isn't even queried and the call goes out on the first run as it does now. A negative limit behaves the same way. With a positive limit the container has to be a real view, because the wait dereferences it; that is a reasonable demand on someone who has explicitly asked to wait for it.

The class comment says an instance can be run more than once, so the count can't be a budget that drains for good. I keep the limit and the running count apart and clear the count just before the player call. Each later request then gets the full allowance, even if showLottieSafely throws. The comment's claim that all three references are read on every run stops being true for a waiting turn, so that wording has to change too.

A test should pin down four things: the three-argument form shows on its first run with a container that isn't laid out; a limited instance requeues without showing until layout arrives; it shows once the limit is spent; and a second use after showing waits afresh. It should also check that the player receives the same overlay, builder and container in the same order after a wait. Running one instance by hand while a wait is pending would share the count and could show the animation twice, so callers should let a pending wait finish first.

@@ -1,9 +1,13 @@
 /*
  * Runnable that passes a captured overlay, Lottie player builder and FrameLayout to
  * PageModeOnboardingOverlay.showLottieSafely. The three references are fixed at construction and
- * read on every run, so the same instance can be run more than once. run picks its path from bit 2
- * of DexAOPCenter.sFlag. When the bit is set, run hands itself to DexAOPEntry. When it is clear,
- * run calls the private body directly and skips __run_stub and its patch index "1".
+ * read on every run that shows the player, so the same instance can be run more than once. run
+ * picks its path from bit 2 of DexAOPCenter.sFlag. When the bit is set, run hands itself to
+ * DexAOPEntry. When it is clear, run calls the private body directly and skips __run_stub and its
+ * patch index "1".
+ *
+ * An instance built with a layout-wait limit may requeue itself on the container, one frame at a
+ * time, until the container is laid out or the limit is used up. Without a limit it never waits.
  */
 package com.pelrilia.leopard.listeners2;
 
@@ -28,6 +32,13 @@
     public BeeLottiePlayerBuilder lottieBuilder;
     public FrameLayout container;
     public PageModeOnboardingOverlay overlay;
+    /**
+     * Largest number of frames to wait for the container's first layout before showing anyway.
+     * Zero, the value left by the three-argument constructor, shows on the first run.
+     */
+    public int maxLayoutWaits;
+    // Frames waited so far for the current showing; cleared each time the player is shown.
+    private int layoutWaits;
 
     public OnboardingLottieRunnable(PageModeOnboardingOverlay pageModeOnboardingOverlay, BeeLottiePlayerBuilder beeLottiePlayerBuilder, FrameLayout frameLayout) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,11 +56,30 @@
         this.container = frameLayout;
     }
 
+    /**
+     * Same as the three-argument constructor, but a run that finds the container not yet laid out
+     * tries again on the next frame, at most maxLayoutWaits times. After that the player is shown
+     * whatever the layout state. Zero or a negative limit means no waiting.
+     */
+    public OnboardingLottieRunnable(PageModeOnboardingOverlay pageModeOnboardingOverlay, BeeLottiePlayerBuilder beeLottiePlayerBuilder, FrameLayout frameLayout, int maxLayoutWaits) {
+        this(pageModeOnboardingOverlay, beeLottiePlayerBuilder, frameLayout);
+        this.maxLayoutWaits = maxLayoutWaits;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // The limit is tested first, so an instance without one never queries the container.
+        if (this.layoutWaits < this.maxLayoutWaits && !this.container.isLaidOut()) {
+            this.layoutWaits++;
+            // One try per frame; a plain post could use up the limit before any layout pass.
+            this.container.postOnAnimation(this);
+            return;
+        }
+        // Cleared before the call, so the next use of this instance gets the full limit again.
+        this.layoutWaits = 0;
         // Static call with the overlay passed explicitly, so a run after the fields are reassigned
         // uses their new values.
         PageModeOnboardingOverlay.showLottieSafely(this.overlay, this.lottieBuilder, this.container);
